The success callback builds each list row through two near-identical branches that differ only in the view type. The guarantee-group confirm handler looks up the same list item four times in one call. Both should read simply, without changing which rows or ids come out.

In getCountryCarCircleSuccess, the loop over mList has an if/else on whether bean.getType() equals "出售". Both branches create a MultiICarCircleEntity, call setEntity(bean) and add it to multiItemList. The only difference is the constructor argument, 0 or 1. This is three lines of logic written twice. Anyone changing how a row is built has to remember to change both copies. Separately, the ll_danbao confirm handler passes muCarList.get(position).getEntity() four times into one creatGroupWithCarInfo call. That makes a long line, and it hides the simple rule that "求购" posts send their askId and all others send their sellid.

For the loop, I am folding the branch into the one argument that differs. A conditional expression picks 0 or 1, and a single block creates, fills and adds the item. I am keeping the existing comment about view types 0 and 1, because it still describes the rule exactly. I considered moving the type-to-view-type mapping into MultiICarCircleEntity. That would reach into another class for what is a one-line choice, so I am keeping it local. For the group call, I read the entity once into a local CarCircleEntity.DataList. getEntity() probably returns that type, since setEntity receives a CarCircleEntity.DataList bean. I then pass its userid, its askId or sellid, and "0" as before.

Behaviour must not move. A bean whose type is "出售" still becomes view type 0, and a bean of type "求购" or anything else still becomes 1. Items are still appended in the same order. A null type still fails on equals exactly as today, because the call stays the same. For the group, a "求购" post still sends getAskId() and, say, a "出售" post still sends getSellid(), with the same userid and "0". The only difference is that getEntity() is now called once instead of four times. Nothing outside these two spots needs to change. The adapter, the paging flags and the click positions are untouched.

A test should feed a page mixing "出售" and "求购" items and check the resulting view types in order. It should also check that confirming a guarantee group on each kind of post passes the matching id.

@@ -233,7 +233,8 @@
                                 public void onConfirmClick() {
                                     // Posts whose type is 求购 pass their askId and all others pass
                                     // their sellid, so the id always matches the kind of post.
-                                    mPresenter.creatGroupWithCarInfo(muCarList.get(position).getEntity().getUserid(), muCarList.get(position).getEntity().getType().equals("求购") ? muCarList.get(position).getEntity().getAskId() : muCarList.get(position).getEntity().getSellid(), "0");
+                                    CarCircleEntity.DataList entity = muCarList.get(position).getEntity();
+                                    mPresenter.creatGroupWithCarInfo(entity.getUserid(), entity.getType().equals("求购") ? entity.getAskId() : entity.getSellid(), "0");
                                 }
 
                                 @Override
@@ -284,15 +285,9 @@
         for (CarCircleEntity.DataList bean : mList) {
             // Items whose type is 出售 get view type 0 and every other type gets 1, which picks the
             // row layout in the adapter.
-            if (bean.getType().equals("出售")) {
-                MultiICarCircleEntity multiICarCircleEntity = new MultiICarCircleEntity(0);
-                multiICarCircleEntity.setEntity(bean);
-                multiItemList.add(multiICarCircleEntity);
-            } else {
-                MultiICarCircleEntity multiICarCircleEntity = new MultiICarCircleEntity(1);
-                multiICarCircleEntity.setEntity(bean);
-                multiItemList.add(multiICarCircleEntity);
-            }
+            MultiICarCircleEntity multiICarCircleEntity = new MultiICarCircleEntity(bean.getType().equals("出售") ? 0 : 1);
+            multiICarCircleEntity.setEntity(bean);
+            multiItemList.add(multiICarCircleEntity);
         }
         if (mCurrentPage == 1) {
             //刷新
